ByteTag gives almost nothing to go on when something goes wrong. If the input runs out while a byte tag is being read, the EOFException usually has no message, so it does not say which tag or depth was being read. When writing a byte fails, nothing records which value it was. Code in the same package can also build ByteTag instances that bypass the shared table, and nobody notices. Add logging and clearer failure messages that cover these cases. Keep the exception types, the serialized format and the returned values as they are today.

The class reads and writes a single signed byte and hands out shared instances from a 256-slot table. The type's readValue charges the accounter 72 bytes, calls input.readByte() and passes the result to valueOf. If the stream ends there, the EOFException comes straight out of the DataInput. For the common stream implementations that exception has no message. So a failure deep inside a nested structure shows up as a bare EOFException with no tag name and no depth, even though readValue receives depth and never uses it.

The write side has the same gap. write calls output.writeByte(this.value), and an IOException from the stream passes through with nothing recording which tag or value was being written. That is less important than the read path, because the exception itself is not hidden. A FINE log line next to it still makes it much easier to tell which tag in a long write failed.

The third gap concerns the shared table. The constructor is package-private, and its javadoc says outside code must go through valueOf, but code inside game.entity can still call new ByteTag(...). Such an instance equals the shared one, because equals compares value, yet it is not the same object. The class comment says equal values are "normally" the same object, and nothing reports when that assumption is broken. The fix I want is a diagnostic that says where the extra instance was created. I do not want a guard that changes behaviour.

I will add a java.util.logging Logger named after the class. Nothing in the file uses a logging library yet, and the standard one needs no new dependency. Two imports, Level and Logger, plus EOFException, are the only new imports. The logger field has to be the first static field in ByteTag. Static initialisation runs in source order. ZERO = valueOf((byte)0) sets off ByteTagCache's initialisation, which builds 256 ByteTag objects and, with this change, logs from its static block. Declared first, LOGGER is already set by the time any of that runs. TYPE's anonymous class also reads LOGGER, and it sits after the logger as well.

For the read path I will catch only EOFException around readByte and throw a new EOFException. Its message will be "Input ended while reading " + getTagName() + " at depth " + depth, and the original exception goes in as its cause through initCause. The exception type stays the same, so any caller that catches EOFException to spot truncated data keeps working. The message is the only thing that changes. The same message is also logged at FINE with the original exception. I will not wrap it in a plain IOException or an unchecked exception, because either would change what callers see. Other IOExceptions from the stream still pass through untouched. The accounter call stays in front of the read, so the existing comment about charging before the byte is read is still true. After a successful read there is a FINEST trace of the value and depth, inside an isLoggable check so the hot read path does not build strings when tracing is off.

Two examples for the read path. With an empty input at depth 3, the present code throws an EOFException whose message is usually null. The new code throws an EOFException with the message "Input ended while reading TAG_Byte at depth 3", the original as its cause, and logs the same text at FINE. With a single 0xFB byte in the input, both versions return the shared instance for -5. The only addition is that, with FINEST enabled, a line "Read TAG_Byte value -5 at depth 3" is logged.

For write I will catch IOException, log "Failed to write TAG_Byte value " plus the value at FINE with the exception attached, and rethrow the same object. The caller gets exactly what it gets today. The tag name comes from TYPE.getTagName(), so the wording matches the read side.

The constructor check relies on how ByteTagCache fills its table. CACHE is allocated by its field initialiser before the static block runs, and the loop assigns CACHE[i] only after new ByteTag((byte)(i - 128)) returns. So while the table is being filled, the slot for the value being built is still null. A non-null slot at CACHE[128 + value] therefore means a shared instance already exists and this is an extra one. If code in the package runs new ByteTag((byte)5) today, it silently gets a second object equal to valueOf((byte)5). With the change, if FINE is enabled, it also logs "Created an extra ByteTag for value 5 instead of using valueOf" along with a Throwable, so the stack trace shows the caller. The slot is read before the logger, the Throwable is built only when FINE is loggable, and the constructor still only assigns the field as far as any caller can tell. I will add a sentence to the constructor javadoc saying that such instances are reported.

Could the check run on a half-built table? A ByteTag can only be constructed after ByteTag itself is initialised, and that initialisation already runs valueOf and therefore fills the cache. So by the time an outside constructor call reaches the check, the table is complete. The one case where the table is still filling is the cache's own loop, and that is exactly where the slot is null. Another thread that touches ByteTagCache during initialisation blocks on the class-init lock, so it never sees a partial table.

In the cache's static block I will log one FINE line after the loop, saying that the shared table holds CACHE.length entries for values -128 to 127. That records when the table was actually built, which helps when class-initialisation order is in question. I will also add a comment there noting that the constructor depends on each slot staying empty until its own instance is stored. Anyone who later changes the loop to pre-fill the array would otherwise break the diagnostic without noticing.

Nothing that callers rely on changes. ByteArrayTag still gets shared instances from valueOf(byte), asByte still returns the raw byte, and write still emits exactly one byte. The getId, getTagName and toString texts stay the same, and the existing behaviour of the 72-byte charge is kept.

A test should check several things. A read from an empty stream at a given depth throws EOFException, its message contains "TAG_Byte" and that depth, and its cause is the original EOFException. A write to a stream that throws rethrows the identical IOException instance. Reading any byte still returns the same object as valueOf for that value. Constructing a ByteTag directly in the package, with a handler attached at FINE on the "game.entity.ByteTag" logger, produces exactly one record. Building the 256 shared entries produces no "extra ByteTag" records.

@@ -8,10 +8,18 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ByteTag extends NumberProvider
 {
+    /**
+     * Declared before every other static field: building ZERO fills ByteTagCache, and both the
+     * cache and TYPE log through this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ByteTag.class.getName());
     public static final ByteTag ZERO = valueOf((byte)0);
     public static final TagType<ByteTag> TYPE = new TagType<ByteTag>()
     {
@@ -21,7 +29,28 @@
             // Charges the accounter a fixed amount before the byte is read, so each byte tag read
             // counts against it.
             accounter.accountBytes(72L);
-            return ByteTag.valueOf(input.readByte());
+            byte raw;
+
+            try
+            {
+                raw = input.readByte();
+            }
+            catch (EOFException eofexception)
+            {
+                // Keeps the exception type callers may check for, but says which tag and depth ran
+                // out of input; the original exception stays attached as the cause.
+                EOFException detailed = new EOFException("Input ended while reading " + this.getTagName() + " at depth " + depth);
+                detailed.initCause(eofexception);
+                LOGGER.log(Level.FINE, detailed.getMessage(), eofexception);
+                throw detailed;
+            }
+
+            if (LOGGER.isLoggable(Level.FINEST))
+            {
+                LOGGER.finest("Read " + this.getTagName() + " value " + raw + " at depth " + depth);
+            }
+
+            return ByteTag.valueOf(raw);
         }
 
         @Override
@@ -59,17 +88,34 @@
 
     /**
      * Package-private, so code outside the package must go through valueOf and its shared
-     * instances.
+     * instances. Code inside the package can still call it; an instance made for a value whose
+     * shared slot is already filled is reported at FINE together with the calling stack.
      */
     ByteTag(byte value)
     {
         this.value = value;
+
+        // While ByteTagCache fills its table the slot for this value is still empty, so a filled
+        // slot means a second instance for a value that already has a shared one.
+        if (ByteTag.ByteTagCache.CACHE[128 + value] != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Created an extra ByteTag for value " + value + " instead of using valueOf", new Throwable("ByteTag created here"));
+        }
     }
 
     @Override
     public void write(DataOutput output) throws IOException
     {
-        output.writeByte(this.value);
+        try
+        {
+            output.writeByte(this.value);
+        }
+        catch (IOException ioexception)
+        {
+            // The exception itself is passed on unchanged; the log records which value failed.
+            LOGGER.log(Level.FINE, "Failed to write " + TYPE.getTagName() + " value " + this.value, ioexception);
+            throw ioexception;
+        }
     }
 
     @Override
@@ -194,7 +240,8 @@
     {
         /**
          * Filled once, when the holder class is first used. Slot i holds the value i - 128, which
-         * matches the index arithmetic in valueOf(byte).
+         * matches the index arithmetic in valueOf(byte). Each slot stays empty until its own
+         * instance is stored; the ByteTag constructor relies on that to spot extra instances.
          */
         static final ByteTag[] CACHE = new ByteTag[256];
 
@@ -204,6 +251,8 @@
             {
                 CACHE[i] = new ByteTag((byte)(i - 128));
             }
+
+            LOGGER.fine("Filled the shared ByteTag table with " + CACHE.length + " entries for values -128 to 127");
         }
     }
 }
